The welfare list receives entries tagged with a data type, and this screen can draw six of them. An entry with any other value is still handed to the list with whatever row type it already carried, so a newly introduced kind of entry can end up as a broken row. Leave entries of unsupported kinds out, for both cached and fresh results, and keep the rest in order. If a fresh result contains nothing this screen can draw, treat it like an empty one: show the no-data view, unless cached rows are already on screen.

Both list callbacks walk the beans they receive and translate dataType into the row type that the adapter uses. For 1 to 6 the value is copied across unchanged. For anything else the default branch runs continue, which skips setType but does nothing about the bean itself. The bean stays in the list, and the whole list then goes to updateList or addList.

So an unrecognised entry is noticed and then passed on regardless. The adapter is built in initView with the view types 1 to 6 and six delegates to match, so it has nothing registered for any other number. A bean that skipped setType carries whatever type it had before, probably the field's default. How the adapter library reacts to that still has to be checked, but the outcomes I can imagine are a blank row, a row drawn by the wrong delegate or an exception while binding. None of them is what a user should get because a new kind of entry has been introduced.

Take a fresh result with the data types 1, 7, 3. Under the present lines the first bean gets type 1, the third gets type 3, the middle one is left alone, and all three go to updateList. What I want is that updateList receives two beans, types 1 and 3, in that order, and the one with 7 never reaches the adapter.

The second case is a fresh result whose only entry has data type 7. Today the check at the top of showWelfareList sees a list with something in it, so load-more is switched off, the adapter gets a single undrawable row, and the no-data branch is never considered. Filtering inside that branch would not be enough, because the adapter would then be given an empty list and the user would look at a blank screen. The decision between showing rows and showing the no-data view has to be made on what is left after filtering.

That settles the shape. I filter first, into a local list called rows, and branch on whether rows is empty. With data type 7 alone, rows is empty, and if hasLoaded is false the no-data view appears with the same text and the same touch listener as for an empty result. If hasLoaded is true, nothing happens beyond ending the refresh, so the cached rows stay where they are. That is how an empty fresh result behaves already, and I think a result with nothing drawable deserves the same treatment.

The cached path needs the same care because of hasLoaded. At present it becomes true as soon as the cached list passes the check, whatever is in it. If a cached list held only unsupported entries and the flag were still set, a later empty fresh result would suppress the no-data view in favour of cached rows that do not exist. So hasLoaded should be set only when at least one cached row survives the filter, and the comment on the field should say so.

I considered removing unsupported beans from the incoming list in place. It would be shorter, but the list belongs to the caller, and the presenter may well hold on to it, for instance to write it to its cache. Silently shrinking it could lose entries that a later version of the app would be able to draw. It would also fail outright on a list that does not support removal. Building a new ArrayList avoids both concerns, and the adapter gets a mutable list of its own.

The beans themselves are still shared and still have setType called on them, exactly as now. Only supported beans are touched; an unsupported one keeps its type, as it does today. The one thing a caller could notice is that the adapter no longer holds the very list object passed in. Code that changed that object afterwards and expected the screen to follow would break, though I think that is unlikely to exist and it is worth a quick check in the presenter.

Another option is to keep the two switch statements and collect beans in each of them. I don't want that. They already say the same thing in two different styles, one through a local variable and one with direct setType calls, and the cached version even relies on case 6 falling through into continue. Adding the same filtering rule to both would mean two places to remember when a seventh kind arrives. One private method, pickSupportedRows, can do the selection and the type assignment for both callbacks.

The method also needs to know which values are supported. Writing a range check from 1 to 6 would create a second copy of knowledge that initView already has in its local viewTypes array. I would rather lift that array into a constant, VIEW_TYPES, and use it both to build the adapter and to filter. Then a bean passes the filter exactly when its number was registered with the adapter. Whoever adds a delegate extends the array beside it, and the filter follows without further work. The pairing by order between the numbers and the delegates is unchanged.

A null or empty incoming list must stay harmless. The present code guards with Utils.checkListNotNull, and I keep that call at the start of the shared method, which returns an empty list when the check fails. The callbacks then only ask whether rows is empty. A null bean inside the list would throw on getDataType today and would still do so; I see no reason to widen the change to cover that.

I leave the way each result reaches the adapter alone. Fresh rows still go through updateList and cached rows still go through addList at position 0. Load-more is still switched off only when there are rows to show, which now means rows this screen can draw. Both callbacks still call showCompleted and finishRefresh before any filtering, so a result made up of unknown kinds ends the refresh animation like any other result.

I also thought about telling the user that something was left out, with a toast or a placeholder row. The same list can be fetched many times in a session, so a toast would quickly become a nuisance, and a placeholder would need a new delegate and layout. Leaving the entry out quietly is the modest choice, and nothing here prevents a richer one later.

Tests should pin down the mixed list first: 1, 7, 3 gives the adapter two beans in order, while the list passed in still has three entries. A list of 1 to 6 should arrive complete with matching types, through both callbacks. A fresh result of only 7 should show the no-data view and leave the adapter alone. Repeating that after a cached list with a drawable row should leave the cached row in place, and repeating it after a cached list of only 7 should show the no-data view. Values such as 0 and negative numbers belong in the same group as 7.

@@ -6,6 +6,8 @@
  * of these ends the refresh. Silent reloads also happen on every resume and on login-state and
  * task-jewel events, received through EventBus between onCreate and onDestroy. hasLoaded links the
  * cached and fresh paths: after cached rows are shown, an empty fresh result leaves them in place.
+ * Both paths show only the rows whose dataType has a delegate here, and a result without any such
+ * row counts as empty.
  */
 package cn.net.vellazo.portal.module.welfare.fragment;
 
@@ -42,6 +44,7 @@
 
 import com.iswsc.jacenrecyclerviewadapter.JacenRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -63,13 +66,20 @@
 
 
     /**
-     * Its view types are paired with the six delegates in initView; both list callbacks set each
-     * bean's type to one of those values before handing the list over.
+     * The dataType values this screen can draw, which are also the adapter's view types. Their
+     * order matches the order of the delegates in initView, so a new delegate needs an entry here.
+     */
+    private static final int[] VIEW_TYPES = {1, 2, 3, 4, 5, 6};
+
+    /**
+     * Its view types are paired with the six delegates in initView; both list callbacks hand over
+     * only beans whose type has been set to one of those values.
      */
     private JacenRecyclerViewAdapter<WelfareBean> adapter;
     /**
-     * Becomes true only when a non-empty cached list is shown and is never reset; showWelfareList
-     * reads it to decide whether an empty result shows the no-data view.
+     * Becomes true only when a cached list with at least one supported row is shown and is never
+     * reset; showWelfareList reads it to decide whether a result without rows to draw shows the
+     * no-data view.
      */
     private boolean hasLoaded;
 
@@ -90,8 +100,7 @@
 
         // The values 1 to 6 are paired in order with the delegates that follow: 1 banner, 2 jewel,
         // 3 task group, 4 Duiba, 5 section, 6 details group.
-        int viewTypes[] = {1, 2, 3, 4, 5, 6};
-        adapter = new JacenRecyclerViewAdapter<>(mContext, null,viewTypes,new WelfareBannerDelegate(), new WelfareJewelDelegate(),
+        adapter = new JacenRecyclerViewAdapter<>(mContext, null, VIEW_TYPES, new WelfareBannerDelegate(), new WelfareJewelDelegate(),
                 new TaskGroupAdapter(),
                 new WelfareDuibaDelegate(), new WelfareSectionDelegate(),
                 new DetailsGroupAdapter());
@@ -115,42 +124,12 @@
     public void showWelfareList(List<WelfareBean> list) {
         showCompleted();
         mSmartRefreshLayout.finishRefresh();
-        if (Utils.checkListNotNull(list)) {
+        List<WelfareBean> rows = pickSupportedRows(list);
+        if (!rows.isEmpty()) {
             // Once real data arrives, load-more is switched off, so only pull-to-refresh can fetch
             // again.
             mSmartRefreshLayout.setEnableLoadMore(false);
-
-            for (int i = 0; i < list.size(); i++) {
-                WelfareBean bean = list.get(i);
-                // A dataType of 1 to 6 is copied unchanged (dataType 4 gives type 4). Any other
-                // value takes the default branch, which skips setType, so that bean keeps the type
-                // it already had.
-                int type = 1;
-                switch (bean.getDataType()) {
-                    case 1:
-                        type = 1;
-                        break;
-                    case 2:
-                        type = 2;
-                        break;
-                    case 3:
-                        type = 3;
-                        break;
-                    case 4:
-                        type = 4;
-                        break;
-                    case 5:
-                        type = 5;
-                        break;
-                    case 6:
-                        type = 6;
-                        break;
-                    default:
-                        continue;
-                }
-                bean.setType(type);
-            }
-            adapter.updateList(list);
+            adapter.updateList(rows);
         } else if (!hasLoaded) {
             showNoData("暂无数据～");
             // Returning true consumes every touch on the no-data view, so touches do not reach the
@@ -164,37 +143,39 @@
     public void showCachedWelfareList(List<WelfareBean> list) {
         showCompleted();
         mSmartRefreshLayout.finishRefresh();
-        if (Utils.checkListNotNull(list)) {
+        List<WelfareBean> rows = pickSupportedRows(list);
+        if (!rows.isEmpty()) {
             hasLoaded = true;
-            for (int i = 0; i < list.size(); i++) {
-                WelfareBean bean = list.get(i);
-                switch (bean.getDataType()) {
-                    case 1:
-                        bean.setType(1);
-                        break;
-                    case 2:
-                        bean.setType(2);
-                        break;
-                    case 3:
-                        bean.setType(3);
-                        break;
-                    case 4:
-                        bean.setType(4);
-                        break;
-                    case 5:
-                        bean.setType(5);
-                        break;
-                    // With no break, case 6 falls into continue; that is the last statement of the
-                    // loop body anyway, so it behaves like the other cases.
-                    case 6:
-                        bean.setType(6);
-                    default:
-                        continue;
-                }
+            // Cached beans go through addList with position 0 instead of updateList.
+            adapter.addList(rows, 0);
+        }
+    }
+
+    /**
+     * Returns the beans this screen can draw, in their original order and with their type set.
+     * The others are left out of the result only; the list passed in keeps all its entries. A null
+     * or empty list gives an empty result.
+     */
+    private List<WelfareBean> pickSupportedRows(List<WelfareBean> list) {
+        List<WelfareBean> rows = new ArrayList<>();
+        if (!Utils.checkListNotNull(list)) return rows;
+        for (int i = 0; i < list.size(); i++) {
+            WelfareBean bean = list.get(i);
+            int type = bean.getDataType();
+            if (isSupportedType(type)) {
+                // dataType and view type share the same numbers (dataType 4 gives type 4).
+                bean.setType(type);
+                rows.add(bean);
             }
-            // Cached beans go through addList with position 0 instead of updateList.
-            adapter.addList(list, 0);
-        }
+        }
+        return rows;
+    }
+
+    private boolean isSupportedType(int dataType) {
+        for (int viewType : VIEW_TYPES) {
+            if (viewType == dataType) return true;
+        }
+        return false;
     }
 
     /**
